The KYC bank-details test repeats its mechanics by hand. Letting the click interval pass before a click, typing into a field, waiting for a destination fragment and getting the screen's ViewModel are spelled out again at each step. A step that forgets one part, such as the interval, would be hard to spot. The two Withdraw taps on Home also wait on different conditions before they touch its binding. Please give each of these mechanics a single home, so that both tests read as the user's steps. Every scenario, typed value and assertion must stay at least as strict as today.

The tests drive the screen with real view clicks, and every click follows the same pair of statements: passClickInterval(), then performClick() on some view. The pair appears for Update in fillKyc, for Withdraw twice, for the back arrow, and for Update again in the refusal test. Nothing ties the two calls together. The app probably ignores clicks that follow each other too closely, so a click written without the interval could silently do nothing, and the test would then fail at a later and misleading line.

Typing has the same shape. Four lines in fillKyc and two in the refusal test each look up an EditText by id and call setText on it. What matters in those lines is the field and the value, and the lookup hides both. In the refusal test, the corrected confirm number and the single-space IFSC are the whole point of the second half, so they should stand out.

Waiting for a destination is written in two styles. fillKyc declares a nullable variable, assigns it inside the settleUntil lambda, compares it with null, and then needs kyc!! everywhere afterwards. The withdrawal check at the end of the first test polls the same expression, the first child of the nav host, with an is check. Both ask one question: has the nav host arrived at a fragment of this type? I want one generic function, awaitDestination, that asserts the arrival and returns the fragment as a non-null value, so that the !! stays in a single place.

The type has to be reified for the as? cast to mean anything. With an erased type parameter the cast would be unchecked, and any fragment would pass as the awaited one. A private inline function with a reified T bounded by Fragment solves this, and the only new import it needs is androidx.fragment.app.Fragment, the class that NavHostFragment extends. Passing a class object and calling isInstance would also work, but the call sites would be noisier for no gain.

The most interesting repetition is the Withdraw step on Home. The first test waits for isKycUpdated to be "false" and then uses homeFragment.binding. Later it waits for homeFragment.view to be non-null and for isKycUpdated to be "true" before it uses the same binding. The second condition is the better one, because the binding is only useful while the fragment has a view. I put the wait and the tap into withdrawFrom, which takes the expected flag as a string and always requires the view.

Two concrete cases show the effect. If Home has a view and its flag is "false", the present first wait succeeds and so does the new one, and Withdraw is tapped in both. If the flag is already "false" while the view is null, the present first wait succeeds and the test goes straight on to the binding, whereas the new wait keeps polling until the view exists. For the later step, a flag of "true" with a null view keeps both versions waiting. The condition is therefore never weaker than before, and it is slightly stricter for the first tap.

There is one ordering detail to keep in mind. Today the Withdraw button is read from the binding after passClickInterval() has run, while a tap function that takes a View receives the button before the interval passes. That would matter only if the interval replaced Home's view, and by then Home has its view and its flag has settled. For views found inside the KYC screen's root, the lookup gives the same object either way. I considered passing a lambda to delay the lookup, but that would complicate every call to guard against something these steps do not do.

I leave the first lookup of HomeFragment as it is. It uses first() with a hard cast, so it demands that Home is there at once after signedInHome returns. Routing it through awaitDestination would turn that immediate requirement into a wait and make the test more forgiving. The checks through shown without settleUntil in the refusal test stay immediate for the same reason: the refusal has to appear as soon as Update is tapped.

The ViewModel is fetched in two places with the same ViewModelProvider expression, once to poll kycDetailsState and once to read updateKycState at the end. A small viewModelOf function covers both, and the comment about the fragment's own store moves there with it. I keep it a plain function that takes the fragment rather than an extension property named viewModel, because KycDetailsFragment may well have a member of that name, and a reader could confuse the two.

I also weighed wrapping the whole screen in a small class with methods for each field. That would hide the view ids and give one object to operate, but Withdraw belongs to Home and the back arrow returns there, so the class would cover only part of the flow. With two tests, a few private functions next to fillKyc are enough. fillKyc keeps its parameters and its return type, so both tests go on calling it as they do now.

The values that the tests pin down do not move. The first test still types "sbin0001234" and expects "SBIN0001234" in the stored ifsc_code. The refusal test still submits "123456789012" against "123456789013" and expects the mismatch message. It then corrects the confirm field, types " " as the IFSC and expects the request for an IFSC code, and it still ends by comparing the update state with Loading(false). Arrival at WithdrawalFragment is still asserted, now by the assertTrue inside awaitDestination.

The header comment needs a small addition, because it explains the helpers and withdrawFrom becomes one that a reader meets early. The sentence about saved details flipping the flag stays, reworded to follow on from it. No new test case is needed, since the behaviour under test is the same. What has to be checked is that both existing tests still pass, and that the first one still visits Home, the KYC screen, Home again and finally the withdrawal screen.

@@ -3,14 +3,16 @@
  * through the drawer. signedInHome registers a user under the given mobile, saves it as signed in,
  * and returns HomeActivity with its nav host. fillKyc waits for KycDetailsFragment to become the
  * nav host's child and for its ViewModel to report the saved details. It then types the four
- * fields and taps Update. Saved details flip Home's isKycUpdated from "false" to "true", after
- * which Withdraw opens WithdrawalFragment.
+ * fields and taps Update. withdrawFrom waits for Home's isKycUpdated to hold a given value and
+ * taps Withdraw. Saved details flip that flag from "false" to "true", after which Withdraw opens
+ * WithdrawalFragment.
  */
 package com.renravex.app.ui.kycDetails
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.renravex.app.R
@@ -44,23 +46,45 @@
         return home to home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_nav) as NavHostFragment
     }
 
+    /** The nav host's destination fragment, once it is a [T]. Fails if that never happens. */
+    private inline fun <reified T : Fragment> awaitDestination(host: NavHostFragment): T {
+        var destination: T? = null
+        assertTrue(settleUntil { destination = host.childFragmentManager.fragments.firstOrNull() as? T; destination != null })
+        return destination!!
+    }
+
+    /** ViewModelProvider on the fragment returns the ViewModel held in that fragment's store. */
+    private fun viewModelOf(kyc: KycDetailsFragment) = ViewModelProvider(kyc)[KycDetailsViewModel::class.java]
+
+    private fun type(screen: View, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Every click goes through here, so that none is made without passing the click interval. */
+    private fun tap(view: View) {
+        passClickInterval()
+        view.performClick()
+    }
+
+    /** Taps Withdraw once [home] has a view and its isKycUpdated equals [flag]. */
+    private fun withdrawFrom(home: HomeFragment, flag: String) {
+        assertTrue(settleUntil { home.view != null && home.isKycUpdated == flag })
+        tap(home.binding.btWithDraw)
+    }
+
     /** The KYC screen once it shows the saved details, with [account], [confirm], [ifsc], [branch] typed in. */
     private fun fillKyc(host: NavHostFragment, account: String, confirm: String, ifsc: String, branch: String): KycDetailsFragment {
-        var kyc: KycDetailsFragment? = null
-        assertTrue(settleUntil { kyc = host.childFragmentManager.fragments.firstOrNull() as? KycDetailsFragment; kyc != null })
-        // ViewModelProvider on the fragment returns the ViewModel held in that fragment's store,
-        // whose state is polled next.
-        val viewModel = ViewModelProvider(kyc!!)[KycDetailsViewModel::class.java]
+        val kyc = awaitDestination<KycDetailsFragment>(host)
+        val viewModel = viewModelOf(kyc)
         // Typing starts only once the saved details have loaded.
         assertTrue(settleUntil { viewModel.kycDetailsState.value is KycDetailsViewModel.KycDetailsStates.Success })
-        val view = kyc!!.requireView()
-        view.findViewById<EditText>(R.id.edtACNo).setText(account)
-        view.findViewById<EditText>(R.id.edtConfirmACNo).setText(confirm)
-        view.findViewById<EditText>(R.id.edtIfsc).setText(ifsc)
-        view.findViewById<EditText>(R.id.edtBranchName).setText(branch)
-        passClickInterval()
-        view.findViewById<View>(R.id.btUpdate).performClick()
-        return kyc!!
+        val view = kyc.requireView()
+        type(view, R.id.edtACNo, account)
+        type(view, R.id.edtConfirmACNo, confirm)
+        type(view, R.id.edtIfsc, ifsc)
+        type(view, R.id.edtBranchName, branch)
+        tap(view.findViewById<View>(R.id.btUpdate))
+        return kyc
     }
 
     /**
@@ -75,10 +99,8 @@
     fun savedBankDetailsLetHomesWithdrawOpenWithdrawal() {
         val (_, host) = signedInHome("8100000091")
         val homeFragment = host.childFragmentManager.fragments.first() as HomeFragment
-        assertTrue(settleUntil { homeFragment.isKycUpdated == "false" })
-        passClickInterval()
         // With isKycUpdated "false", Withdraw leads to the KYC screen, which fillKyc waits for.
-        homeFragment.binding.btWithDraw.performClick()
+        withdrawFrom(homeFragment, "false")
 
         val kyc = fillKyc(host, "123456789012", "123456789012", "sbin0001234", "Main Road").requireView()
         assertTrue(settleUntil { shown("Bank details updated successfully") })
@@ -87,14 +109,11 @@
         assertEquals(View.VISIBLE, kyc.findViewById<View>(R.id.greenTick).visibility)
         assertEquals(View.VISIBLE, kyc.findViewById<View>(R.id.tvEditWarning).visibility)
 
-        passClickInterval()
-        kyc.findViewById<View>(R.id.ivBack).performClick()
+        tap(kyc.findViewById<View>(R.id.ivBack))
         // Home's view is rebuilt after back, and its flag turns "true" only after Home loads again
         // from the server.
-        assertTrue(settleUntil { homeFragment.view != null && homeFragment.isKycUpdated == "true" })
-        passClickInterval()
-        homeFragment.binding.btWithDraw.performClick()
-        assertTrue(settleUntil { host.childFragmentManager.fragments.firstOrNull() is WithdrawalFragment })
+        withdrawFrom(homeFragment, "true")
+        awaitDestination<WithdrawalFragment>(host)
     }
 
     @Test
@@ -107,13 +126,12 @@
         assertTrue(shown("Account number and confirm account number do not match."))
         val kyc = fragment.requireView()
 
-        kyc.findViewById<EditText>(R.id.edtConfirmACNo).setText("123456789012")
+        type(kyc, R.id.edtConfirmACNo, "123456789012")
         // A single space counts as no IFSC code.
-        kyc.findViewById<EditText>(R.id.edtIfsc).setText(" ")
-        passClickInterval()
-        kyc.findViewById<View>(R.id.btUpdate).performClick()
+        type(kyc, R.id.edtIfsc, " ")
+        tap(kyc.findViewById<View>(R.id.btUpdate))
         assertTrue(shown("Please enter the IFSC code."))
-        val update = ViewModelProvider(fragment)[KycDetailsViewModel::class.java].updateKycState.value
+        val update = viewModelOf(fragment).updateKycState.value
         // After both refused taps, the update state is still Loading(false).
         assertEquals(KycDetailsViewModel.UpdateKycStates.Loading(false), update)
     }
